The doctor-list bean already carries a per-entry `choose` flag, and screens such as the kick-out list flip it as the user taps rows. Nothing in the bean turns that selection into something usable. Every screen has to walk `info` itself, find the chosen entries, skip nulls and missing ids, and join the ids before posting them. The bean itself should be able to report which entries are chosen, how many there are, and their ids joined for the `ids` parameter. It should also let callers select, clear or flip entries. The reply format and the existing getters must stay as they are.

The bean does two jobs. The `getData` method posts an `ids` parameter and routes the reply through an `ICallBack`. The same class is also the Gson model for both the envelope and each entry in `info`. Each entry has a primitive `choose` flag that reads false unless someone sets it. On the list screens the adapter reads `getChoose()` and, going by its branches on `getChoice_judge()`, toggles the flag per row. What happens after that is left to each screen. To post a selection, a screen has to loop over `getInfo()`, test `getChoose()` on each entry, collect `getId()`, and build a string for the `ids` argument. The bean holds all the data this needs but offers none of the logic, so every screen repeats it and each copy can get the edge cases wrong in its own way.

Those edge cases are real. `info` is null on a bean built by hand, as the group screen does with `new AudoctorsBean()`. It is also null whenever the JSON omits the key. Gson can put null elements into a list when the array contains a JSON null. An entry can carry no `id`. A naive loop that concatenates `getId()` would then write the text "null" into the request. I want one place that settles these cases once.

The feature belongs on the envelope, next to `info`, and it is made of plain methods. `getChosenInfo()` returns the chosen entries in reply order. It never returns null, so callers can iterate without a guard. `getChosenIds(String separator)` joins the ids of those entries. `getChosenCount()` gives the size, which is what a confirm button or a title label usually needs. `setAllChosen(boolean)` selects or clears every entry. On the entry side, `toggleChoose()` flips the flag and returns the new value, which is exactly what a row click handler wants.

I considered letting the bean post the selection itself, through a second request method that reads `info` and calls the existing OkGo chain. I am not doing that. It would tie the choice of URL and the posting moment to the list, and the existing `getData(url, ids, callBack)` already takes the string a caller builds. Keeping the request path untouched means nothing about the cache key, the tag, `CacheMode.DEFAULT` or the success/error/dropline routing changes. The new methods only produce the argument a caller then passes to `getData`.

I also considered adding a field, such as a cached count or a stored selection set. That is the wrong move for this class. Gson maps fields, and the bean is both parsed from and possibly serialized back to the server format. A new field would be one more key the model could read or write. Methods do not take part in Gson mapping at all, so parsing of `ret`, `message`, `info` and the entry fields stays the same.

The separator is a parameter rather than a fixed comma. The bean does not define what joining format the server expects for `ids`. One caller passes a single `uid` straight through, so a single id with no separator is clearly accepted, but the multi-id format is decided by whoever calls. A caller passing "," gets "3,9". A caller passing something else gets that instead. A null separator is treated as the empty string. Otherwise `StringBuilder.append` would write "null" between ids, which is the same bug I am trying to keep out.

`getChosenIds` skips chosen entries whose id is null or empty, so the result is always a clean join of real ids. With nothing chosen, or with `info` null, it returns the empty string, never null. A caller can test `length() == 0` or use `getChosenCount()` before posting. The count counts chosen entries, not non-empty ids. A screen that shows "2 selected" still sees 2 even if one of them lacks an id. That matches what the user ticked, and the id filter only protects the request string.

`setAllChosen` sets the flag on every non-null entry regardless of `choice_judge`. The adapter treats `choice_judge` "1" differently, but the bean does not define what that value means. Filtering on it here would bake a guess into the model. A screen that must keep some rows out of a "select all" can still loop and call `setChoose` itself, or call `setAllChosen(false)` and then pick. When `info` is null the method simply returns.

`toggleChoose` works on the entry it is called on and needs no guard. It flips the primitive and returns the new value, so a row handler can do the toggle and update its checkbox from the result in one step.

An example under the present lines: take a parsed reply whose `info` holds entries with ids "3", "7" and "9", and the user has chosen "3" and "9". Today the bean gives the caller only `getInfo()` and each entry's `getChoose()`. The screen must write its own loop to get to "3,9". Under the new lines, `getChosenInfo()` returns the two entries for "3" and "9" in that order. `getChosenCount()` returns 2, and `getChosenIds(",")` returns "3,9".

A second example covers the awkward shape. `info` holds a null element, an entry with id "5" that is not chosen, and a chosen entry whose id is null. `getChosenInfo()` skips the null element and the unchosen entry, so it returns one entry, and `getChosenCount()` is 1. `getChosenIds(",")` returns "", because the only chosen entry has no id. On a bean built with `new AudoctorsBean()` and only `setStates("jian")` called, `info` is null: the list is empty, the count is 0, the ids are "", and `setAllChosen(true)` does nothing.

Around the code, the comments need to follow. The header describes the class as request plus envelope model and should also mention the selection helpers. The `choose` field comment should say that these helpers read and write it on the entries of `info`. The `getData` comment can point out that the `ids` argument may come from the joined chosen ids. No existing getter or setter changes signature or behaviour, so the adapter's `getChoose()`, `getChoice_judge()`, `getPhoto()` and name getters keep working. So do the group screen's `setStates` and `getRet()`/`getMessage()` checks. The new code needs `java.util.ArrayList`, which I import next to `java.util.List`.

The class is `Serializable` without a declared `serialVersionUID`, so new public methods change the computed one. The bean is probably only passed between screens of the same running app. Whether any copy is persisted across app versions still has to be checked before release. I leave the absence of an explicit UID as it is.

Tests should pin down several behaviours. `getChosenInfo` keeps reply order and never returns null, including when `info` is null or empty. Null elements are skipped everywhere. `getChosenIds` with "," joins only chosen, non-empty ids, never emits "null", returns "" for no selection, and treats a null separator as empty, so ids "3" and "9" give "39". `getChosenCount` counts chosen entries even when an id is missing. After `setAllChosen(true)` then `setAllChosen(false)` every entry reads false. `toggleChoose` on a fresh bean returns true, then false on the second call. Parsing the same JSON before and after the change yields the same field values.

@@ -4,6 +4,9 @@
  * (ret, message, info) and as each entry in info, so one parse covers the whole reply. The body is
  * parsed into this class to choose the route: a null parse goes to onDropline, a ret of "success"
  * hands the raw body to onSuccess, and anything else hands message to onError.
+ * For selection screens the envelope can also list the chosen entries of info, count them, join
+ * their ids for a later request, and set every entry's choose flag at once; each entry can flip its
+ * own flag.
  */
 package com.calvilio.service.bean;
 
@@ -16,6 +19,7 @@
 import com.calvilio.service.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,13 +41,14 @@
     private String choice_judge;
     /**
      * A primitive, so it reads false when never set or when the key is absent from the parsed
-     * JSON.
+     * JSON. The selection helpers of this class read and write it on the entries of info.
      */
     private boolean choose;
 
     /**
      * The request is tagged with this instance and uses the literal cache key "cachePostKey" under
      * CacheMode.DEFAULT; callers get the unparsed body on success and must parse it themselves.
+     * A selection screen can build the ids argument with getChosenIds.
      */
     public void getData(String url, String ids, final ICallBack callBack){
         OkGo.<String>post(url)
@@ -75,6 +80,46 @@
                 });
     }
 
+    /**
+     * Returns the entries of info whose choose flag is set, in the order the reply listed them.
+     * Never returns null: an envelope without info, or with no chosen entry, gives an empty list.
+     * Null entries are skipped.
+     */
+    public List<AudoctorsBean> getChosenInfo() {
+        List<AudoctorsBean> chosen = new ArrayList<AudoctorsBean>();
+        if (info == null) {
+            return chosen;
+        }
+        for (AudoctorsBean item : info) {
+            if (item != null && item.getChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Joins the ids of the chosen entries of info with the given separator, ready to be passed as
+     * the ids argument of getData. Chosen entries without an id are left out, so the result never
+     * holds the text "null"; with nothing chosen it is the empty string. A null separator is
+     * treated as the empty string.
+     */
+    public String getChosenIds(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (AudoctorsBean item : getChosenInfo()) {
+            String itemId = item.getId();
+            if (itemId == null || itemId.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(itemId);
+        }
+        return sb.toString();
+    }
+
     public String getRet() {
         return ret;
     }
@@ -99,6 +144,29 @@
         this.info = info;
     }
 
+    /**
+     * Sets the choose flag of every entry of info to the given value; does nothing when info is
+     * null. Null entries are skipped.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (info == null) {
+            return;
+        }
+        for (AudoctorsBean item : info) {
+            if (item != null) {
+                item.setChoose(chosen);
+            }
+        }
+    }
+
+    /**
+     * Counts the chosen entries of info, including chosen entries without an id; zero when info is
+     * null.
+     */
+    public int getChosenCount() {
+        return getChosenInfo().size();
+    }
+
     public String getId() {
         return id;
     }
@@ -154,4 +222,12 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
+
+    /**
+     * Flips the choose flag of this entry and returns the new value.
+     */
+    public boolean toggleChoose() {
+        choose = !choose;
+        return choose;
+    }
 }
